Removing a channel from the home page happens the moment "移除" is tapped in the long-press menu. There is no confirmation, and the two options sit right next to each other in a list dialog. A slip of the finger meant for pin or unpin therefore drops the entry from the user's home page straight away, and getting it back means finding the channel again elsewhere. The remove action should ask first, naming the item where it has a title, and only remove after an explicit yes. Pinning and unpinning should keep working exactly as they do now.

Today `bindView` attaches a long-click listener to every row. That listener builds a two-entry string array and shows it through `DialogUtil.showListDialog`. The first entry is "置顶" or "取消置顶" depending on `t.isTop()`, and the second is always "移除". In the click callback, `which == 0` calls `homeFragment.changeTop` with the opposite of the current pin state. Every other index falls through to `homeFragment.changeHome(t.getItemId(), position)`. Nothing stands between the tap on "移除" and the request, and the fragment then drops that entry from the list.

That is the weakness. Pinning is cheap to undo, because the same menu offers the inverse next time. Removal is not cheap to undo: the row disappears from the home page, so the user cannot long-press it again to bring it back. Because the two destructive and non-destructive actions share one list dialog, a mis-tap is easy. A destructive action like this should be confirmed, and the confirmation belongs in the adapter, since that is where the menu choice is interpreted.

I could instead make `HomeFragment.changeHome` ask for confirmation itself. But the fragment probably calls that method from other paths too, or may later, and it is really the request-and-refresh step. Putting a dialog inside it would mix UI prompting into what is otherwise a network call. Keeping the prompt next to the menu that triggers it means `changeHome` keeps its current meaning, and the fragment's construction of the adapter, `new HomeAdapter(this, getContext(), mChannelItems)`, does not change at all.

For the dialog I use the platform `android.app.AlertDialog.Builder` rather than guessing at further helpers in `DialogUtil`. The only helper I know it has is `showListDialog`, and I should not assume a confirm variant exists. The builder takes the same `mContext` the list dialog already uses. The fragment passes `getContext()`, which is its host activity, so showing a dialog from it is fine. The negative button "取消" gets a null listener so it just dismisses. The positive button "移除" is the only path that reaches `changeHome`. The message names the item with `t.getItemTitle()` when that is non-empty. When the title is empty it falls back to a generic sentence, checked with `TextUtils.isEmpty`, so an item without a title never produces an odd message with an empty pair of quotes.

While I am in here, the inline anonymous-class nesting gets hard to read once a second dialog is added. So I move the menu into its own method, `showItemMenu(t, position)`, and the confirmation into `confirmRemove(t, position)`. The long-click listener shrinks to calling the menu method and returning true. That keeps the consumed-event comment accurate: returning true still stops the row click from also opening `MyWebActivity`.

I also replace the bare index comparisons with two named constants for the menu positions, toggle at 0 and remove at 1. The dispatch then reads by meaning rather than by magic number. One detail needs care. Today any index other than 0 removes. With only two items the list can only return 0 or 1, so checking `which == OPTION_REMOVE` explicitly is equivalent in practice and safer if a third option is ever appended. The toggle collapses to `changeTop(t.getItemId(), !t.isTop())`, which passes exactly the same boolean as the old if/else for both states.

Two examples make the behaviour concrete. For an unpinned item titled "天气", tapping the first option gives `changeTop(id, true)` both today and after the change. Tapping the second option today calls `changeHome(id, position)` at once. After the change it shows a dialog reading 确定要从首页移除“天气”吗？. Only "移除" in that dialog issues `changeHome(id, position)`, and "取消" or a back press leaves the list untouched. For a pinned item with an empty title, the first option yields `changeTop(id, false)` as before. The second option shows the generic 确定要从首页移除该项吗？ prompt.

There are some edge cases. The `position` captured at bind time now travels through one more modal dialog before use. Since both dialogs are modal over the list and nothing else in this adapter mutates the data in between, the position the fragment receives is the same one it would have received before. If the list were refreshed underneath an open dialog, the stale position would be just as stale as it could already be with the list dialog today. The captured `t` and `position` parameters are marked final on the new methods so the inner listeners can use them without relying on effectively-final inference in older source levels.

Besides the code, the file's header comment says the long press offers actions that are "handed back" directly. I update it to say removal is confirmed first, so the comment stays true. The inline comment that described index dispatch moves with the logic and is reworded to match the named constants and the confirmation step. The new imports are `android.app.AlertDialog` and `android.text.TextUtils`.

A test should pin down the following. Choosing the first option still calls `changeTop` with the inverted pin state for both pinned and unpinned items. Choosing the second option no longer calls `changeHome` until the positive button of the confirmation is pressed. Cancelling the confirmation calls nothing on the fragment. The message includes the title when present and uses the generic text when the title is empty.

@@ -1,12 +1,15 @@
 /*
  * Binds home-page channel items into rows of icon, title and tip. A tap opens the item's URL in
  * MyWebActivity, and a long press offers pin/unpin and remove actions that are handed back to
- * HomeFragment, which sends the request and refreshes the list.
+ * HomeFragment, which sends the request and refreshes the list. Removal is confirmed first, since
+ * a removed entry no longer appears on the home page to be restored from.
  */
 package com.renveto.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 import x.jseven.util.DialogUtil;
 
 public class HomeAdapter extends MyBaseAdapter<ChannelItem> {
+    /**
+     * Positions of the options in the long-press menu.
+     */
+    private static final int OPTION_TOGGLE_TOP = 0;
+    private static final int OPTION_REMOVE = 1;
+
     /**
      * Owning fragment that performs the pin and remove requests.
      */
@@ -57,35 +66,54 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String[] items;
-                // The first option is the inverse of the current state, so unpinned items offer to
-                // pin and pinned ones to unpin; the second option is always removal.
-                if (!t.isTop())
-                    items = new String[]{"置顶", "移除"};
-                else
-                    items = new String[]{"取消置顶", "移除"};
-                DialogUtil.showListDialog(mContext, items, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped option index: 0 toggles pinning by passing the
-                        // opposite of isTop to changeTop, and any other index removes the item,
-                        // passing its row position so the fragment can drop that entry locally.
-                        if (which == 0) {
-                            if (!t.isTop())
-                                homeFragment.changeTop(t.getItemId(), true);
-                            else
-                                homeFragment.changeTop(t.getItemId(), false);
-                        }else {
-                            homeFragment.changeHome(t.getItemId(),position);
-                        }
-                    }
-
-                });
+                showItemMenu(t, position);
                 // Consumed, so the row click does not also open the page.
                 return true;
             }
         });
     }
 
+    private void showItemMenu(final ChannelItem t, final int position) {
+        String[] items;
+        // The first option is the inverse of the current state, so unpinned items offer to
+        // pin and pinned ones to unpin; the second option is always removal.
+        if (!t.isTop())
+            items = new String[]{"置顶", "移除"};
+        else
+            items = new String[]{"取消置顶", "移除"};
+        DialogUtil.showListDialog(mContext, items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the tapped option index: the toggle option passes the opposite of
+                // isTop to changeTop, and the remove option asks for confirmation before the
+                // item and its row position are handed to the fragment.
+                if (which == OPTION_TOGGLE_TOP) {
+                    homeFragment.changeTop(t.getItemId(), !t.isTop());
+                } else if (which == OPTION_REMOVE) {
+                    confirmRemove(t, position);
+                }
+            }
+
+        });
+    }
+
+    private void confirmRemove(final ChannelItem t, final int position) {
+        String title = t.getItemTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "确定要从首页移除该项吗？"
+                : "确定要从首页移除“" + title + "”吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("移除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        homeFragment.changeHome(t.getItemId(), position);
+                    }
+                })
+                .show();
+    }
+
 }
